The search button on the course and lesson card picker is handled separately for each page. Opening the keyword prompt, applying the typed keyword, clearing it and relabelling the button are all written out twice, and the pages are told apart by bare 0 and 1. A later tweak to how search behaves can easily reach one page and miss the other. Please bring this down to a single search flow that serves both pages, with the two tab positions clearly named. Users should notice nothing: prompts, labels, empty-input handling and each page's own keyword must work as they do today.

The search button has one job: while the current page has a keyword, a press clears it, and otherwise a press asks for one. The present code spreads that job over two parallel sets of methods. onSearchClick picks a page from currentTab and passes that page's hasKeyword result to either showCourseSearchDialog or showCardSearchDialog. Each of those then decides between clearing and prompting, and each prompt reports to its own result method.

Comparing the two sets, I find very little that really differs. The prompts vary only in the hint, description_qsrkcmcjxss for courses and message_enter_card_name_search for cards, and in the result method. The clearing branches vary only in the call at the end, resetFilter on the course page and reset on the card page. The result methods share the same empty check and the same label change, and differ only in which page receives setKeyword.

The cost is in maintenance. The InputDialog is configured in two places, including the setCheckLength(false) call, and the search button's text is set in five: twice when clearing, twice when a keyword arrives, and once in onTabSelected. Anyone who changes the prompt or the label rule has to remember every copy, and a missed one shows up as two tabs that behave slightly differently.

The bare numbers make this harder to read. onSearchClick compares currentTab with 0 and then 1, onTabSelected compares position with 0, and card-only mode assigns 1 even though it has just one page. Comments explain this, but the code itself does not. I want TAB_COURSE and TAB_CARD to carry the meaning, with the same values 0 and 1, because the tab layout hands over positions and those must keep matching.

The shape I settle on keeps each real difference between the pages in one small method that takes a tab. hasKeyword asks the right page, setKeyword passes the text to it, and clearKeyword calls whichever reset method that page has. Above them there is one showSearchDialog and one onSearchResult, and updateSearchButton alone chooses between the two labels. onSearchClick then reads as the toggle its comment already describes.

The tidier object-oriented answer would be a common interface on the two pages, so that no tab check is needed at all. The pages name their clearing methods differently, though, so that would mean changing their classes or wrapping each one in an adapter here. Two adapters with four methods each would put back much of the repetition I am trying to remove. For two pages, three short branches and a choice of hint are easier to follow.

I pass the tab into the prompt and on into its result instead of reading currentTab again when the text arrives. Today the result method is fixed when the dialog is built, so a course prompt always filters the course page. Capturing the tab keeps that property exactly, and I need not argue about whether currentTab could move while the dialog is open. It costs a lambda in place of a method reference. I give its parameter the explicit type String, the same type the present result methods accept.

For the label I considered working it out afresh from the page each time, by asking hasKeyword after the change. That would be shorter at the call sites, but it would rest on the page reporting its new state immediately after setKeyword or a reset, which would have to be checked. The present code states the label outright and does so before touching the page. I keep both the explicit value and that order, so updateSearchButton takes a boolean.

Take the card tab with no keyword, so currentTab is 1. Today onSearchClick calls showCardSearchDialog(false), which opens the prompt with message_enter_card_name_search. Typing "yoga" sets the label to button_q_xiao and calls cardSelectPage.setKeyword("yoga"). Under the new lines hasKeyword(1) is false, showSearchDialog(1) selects the same hint, and onSearchResult(1, "yoga") sets the same label and then makes the same call on the card page.

Now take the course tab with a keyword active, so currentTab is 0. Today showCourseSearchDialog(true) restores button_s_suo, calls resetFilter and returns without a dialog. Under the new lines hasKeyword(0) is true and clearKeyword(0) does the same two things in the same order. If the user submits an empty string at a prompt instead, both versions leave the filter and the label alone, because the TextUtils.isEmpty check still comes before anything else.

The single-page modes deserve care because one of the two pages may not be built there. Card-only mode assigns currentTab explicitly, so every helper goes to cardSelectPage. Course-only mode relies on the field's starting value, which I now write out as TAB_COURSE; it is still 0. The helpers touch only the page for the tab they are given, so the absent page is not dereferenced in either mode.

One theoretical difference remains. Today a press with currentTab outside 0 and 1 does nothing, whereas the helpers treat anything other than TAB_COURSE as the card page. onTabSelected already reads positions that way, and double-tab mode adds exactly two pages, so no real tab has another index. I prefer one consistent reading to a guard for a page that does not exist.

Nothing outside this screen has to move. Other screens open it through the static start methods, and the two page classes refer to its SelectCallback; neither is part of this work. The methods that disappear are private, as are the constants and helpers that replace them. The comments that mention the values 0 and 1 beside currentTab should speak of the named tabs instead, so that they stay in step with the code.

A test should pin down the toggle on each page: the hint shown, the page that receives the keyword, the label afterwards, and the label returning to button_s_suo on the next press. It should also cover empty input, which must change nothing, and a round trip in double-tab mode, where a keyword is set on courses, the user moves to cards and then comes back. The label there should go from button_q_xiao to button_s_suo and back again, provided the card page has no keyword. Card-only mode is worth its own case, since it is the one place where the tab value does not match a visible position.

@@ -44,6 +44,12 @@
 
 public class SelectLessonCardActivity extends HeaderTopMenuActivity {
     /**
+     * Tab positions in double-tab mode. The single modes use the same values to name their page.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_CARD = 1;
+
+    /**
      * Read once in onCreate; every branch below depends on its tab mode and flags.
      */
     private SelectLessonCardParam param;
@@ -61,9 +67,10 @@
      */
     private ColorFiltButton confirmButton, searchButton;
     /**
-     * Page the search button acts on. It keeps its default 0 in course-only mode.
-     */
-    private int currentTab;
+     * Page the search button acts on, TAB_COURSE or TAB_CARD. It keeps its initial value in
+     * course-only mode.
+     */
+    private int currentTab = TAB_COURSE;
 
     private void initTabs() {
         SelectCallback callback = new SelectCallback() {
@@ -83,8 +90,9 @@
                 updateConfirmButton();
             }
         };
-        // Double-tab mode adds the course page and then the card page as tabs, matching currentTab
-        // values 0 and 1. Single modes build their one page straight into the content container.
+        // Double-tab mode adds the course page and then the card page as tabs, in the order that
+        // TAB_COURSE and TAB_CARD give. Single modes build their one page straight into the
+        // content container.
         if (param.isDoubleTab()) {
             setTabTitles(SkinUtils.getString(R.string.title_k_cheng), SkinUtils.getString(R.string.title_lesson_card));
             courseSelectPage = new LessonCardPicker(getHostActivity(), callback);
@@ -102,9 +110,9 @@
                 setTabTitles(SkinUtils.getString(R.string.title_lesson_card));
                 cardSelectPage = new SelectLessonCardCell(getHostActivity(), callback);
                 cardSelectPage.createViewIn(contentContainer);
-                // Card-only mode has one page but uses index 1, so the search button targets the
-                // card page.
-                currentTab = 1;
+                // Card-only mode has one page but still uses TAB_CARD, so the search button
+                // targets the card page.
+                currentTab = TAB_CARD;
             }
         }
 
@@ -248,12 +256,10 @@
         if (!ClickThrottle.tryClickWithin(500)) return;
         // The button toggles: while a keyword is active it clears the filter, otherwise it asks
         // for one.
-        if (currentTab == 0) {
-            showCourseSearchDialog(courseSelectPage.hasKeyword());
-        } else if (currentTab == 1) {
-            showCardSearchDialog(cardSelectPage.hasKeyword());
-
-
+        if (hasKeyword(currentTab)) {
+            clearKeyword(currentTab);
+        } else {
+            showSearchDialog(currentTab);
         }
     }
 
@@ -267,9 +273,7 @@
         currentTab = position;
         // Relabels the search button for the newly shown page, since each page keeps its own
         // keyword.
-        boolean hasKeyword = position == 0 ? courseSelectPage.hasKeyword() : cardSelectPage.hasKeyword();
-        SkinUtils.setText(searchButton, hasKeyword ? R.string.button_q_xiao : R.string.button_s_suo);
-
+        updateSearchButton(hasKeyword(position));
     }
 
     /**
@@ -289,47 +293,50 @@
 
     ////////     SearchDialog
 
-    private void showCourseSearchDialog(boolean hasKeyword) {
+    /**
+     * Each page keeps its own keyword, so the search methods are told which tab they act on.
+     */
+    private boolean hasKeyword(int tab) {
+        return tab == TAB_COURSE ? courseSelectPage.hasKeyword() : cardSelectPage.hasKeyword();
+    }
+
+    private void setKeyword(int tab, String text) {
+        if (tab == TAB_COURSE) {
+            courseSelectPage.setKeyword(text);
+        } else {
+            cardSelectPage.setKeyword(text);
+        }
+    }
+
+    private void clearKeyword(int tab) {
         // Pressing again while filtering clears the keyword and restores the search label.
-        if (hasKeyword) {
-            SkinUtils.setText(searchButton, R.string.button_s_suo);
+        updateSearchButton(false);
+        if (tab == TAB_COURSE) {
             courseSelectPage.resetFilter();
-            return;
-        }
+        } else {
+            cardSelectPage.reset();
+        }
+    }
+
+    private void updateSearchButton(boolean hasKeyword) {
+        SkinUtils.setText(searchButton, hasKeyword ? R.string.button_q_xiao : R.string.button_s_suo);
+    }
+
+    private void showSearchDialog(int tab) {
+        int hint = tab == TAB_COURSE ? R.string.description_qsrkcmcjxss : R.string.message_enter_card_name_search;
+        // The result goes to the tab the dialog was opened for.
         InputDialog dialog = new InputDialog(getHostActivity(), SkinUtils.getString(R.string.button_s_suo),
-                "", SkinUtils.getString(R.string.description_qsrkcmcjxss),
-                this::onCourseSearchResult);
+                "", SkinUtils.getString(hint),
+                (String text) -> onSearchResult(tab, text));
         dialog.setCheckLength(false);
         dialog.show();
     }
 
-    private void showCardSearchDialog(boolean hasKeyword) {
-        if (hasKeyword) {
-            SkinUtils.setText(searchButton, R.string.button_s_suo);
-            cardSelectPage.reset();
-            return;
-        }
-        InputDialog dialog = new InputDialog(getHostActivity(), SkinUtils.getString(R.string.button_s_suo),
-                "", SkinUtils.getString(R.string.message_enter_card_name_search),
-                this::onCardSearchResult);
-        dialog.setCheckLength(false);
-        dialog.show();
-    }
-
-    private void onCourseSearchResult(String text) {
+    private void onSearchResult(int tab, String text) {
         // Empty text leaves both the filter and the label unchanged.
         if (!TextUtils.isEmpty(text)) {
-            SkinUtils.setText(searchButton, R.string.button_q_xiao);
-            courseSelectPage.setKeyword(text);
-        }
-    }
-
-    private void onCardSearchResult(String text) {
-        // Same rule as the course search: only non-empty text sets a keyword and switches the
-        // label to button_q_xiao.
-        if (!TextUtils.isEmpty(text)) {
-            SkinUtils.setText(searchButton, R.string.button_q_xiao);
-            cardSelectPage.setKeyword(text);
+            updateSearchButton(true);
+            setKeyword(tab, text);
         }
     }
 
